The host-check warning in debuggable apps only shows its text in a modal dialog whose one button closes it. Long host lists can't be copied out, so developers have to retype them. The dialog should also offer a way to copy the warning text.

When host checking finds a problem in a debuggable app, `showHostWarning` builds an `AlertDialog` on the current activity. The dialog has the title "警告", the result string as its message, and a single positive button "知道了" that dismisses it. It is also non-cancellable. The message text cannot be selected. Once the developer taps the button, the only copy of what the checker said is gone from the screen. The point of the dialog is to tell a developer which hosts are wrong, and a message they cannot copy is a poor way to deliver a list of hosts.

I want a second button that puts the warning text on the system clipboard and then closes the dialog. A neutral button fits best. It leaves "知道了" as the primary action and keeps the dialog non-cancellable, so a button is still the only way out. Making the message view selectable would need a custom view and depends on the dialog's internal layout, and the builder does not use one today. The clipboard write goes into a small private helper that takes the `Context` and the text. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a plain-text `ClipData`, which needs imports for `ClipData` and `ClipboardManager`.

The helper receives the same `activity` that the dialog was built on. That activity has already passed the not-null, not-finishing and not-destroyed check, so no extra guard is needed. The positive button's behaviour, the title, the message, the 1500 ms delay and the non-cancellable setting all stay as they are. The comment saying only "the button" closes the dialog becomes false with two buttons, so I reword it.

For example, take a result string of "api.x: mismatch". Today the dialog shows that text with one button, and the text is lost after dismissal. With the new lines there is also a "复制" button. Tapping it leaves "api.x: mismatch" as the clipboard's primary clip and closes the dialog. A test should show the dialog with a known string, click the neutral button, and check that the clipboard holds exactly that string and that the dialog is dismissed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -325,9 +327,21 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // The dialog cannot be cancelled, so only the button closes it.
+        // The dialog cannot be cancelled, so only the buttons close it. The neutral button also
+        // puts the warning text on the clipboard so it can be pasted elsewhere.
         builder.setTitle("警告").setMessage(content).setPositiveButton("知道了", (d, w) -> {
             d.dismiss();
+        }).setNeutralButton("复制", (d, w) -> {
+            copyToClipboard(activity, content);
+            d.dismiss();
         }).setCancelable(false).create().show();
     }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("HostChecker", content));
+    }
 }
